When the device rotates while the event details view is open, the caller has to rebuild the view through the same entry point it used at first. That means handing back the event id and bduss it may no longer hold, and a bundle marked as an orientation change. The wrapper already saw those values in the first build but does not keep them. Callers should be able to rebuild the open view for a new orientation with only a context and the orientation. After the view is dismissed, the rebuild should give nothing back, so a closed view cannot reappear.

Today `createView` takes a context, an event id, a bduss string, a bundle and an orientation. It fills missing bundle keys, sets `isShowing` to true and reads `isOrientationChange` from the bundle. When that flag is false it passes the bundle to `eventDetailsControl.setArguments`. Either way it calls `eventDetailsControl.createView` with the stored `internalCallback`, the orientation and the flag. A rotation rebuild therefore needs the caller to supply the same eventId and bduss again, plus a bundle carrying `isOrientationChange=true`, even though only the orientation has changed.

The wrapper is the one place that has already seen those two strings, and it throws them away. Every host that supports rotation has to keep its own copy of the event id and bduss and build a throwaway bundle just to set one boolean. That is the gap. The wrapper should remember what it built and offer a rebuild that needs only a context and the new orientation.

I will keep three new fields beside `isShowing`: a `hasLastView` flag, `lastEventId` and `lastBduss`. `createView` fills them right after it sets `isShowing=true`. A new public `recreateView(Context, int)` returns null when `hasLastView` is false. Otherwise it fetches the control singleton if it is missing, the same way `createView` does, sets `isShowing` to true and calls `eventDetailsControl.createView` with the stored id and bduss, `internalCallback`, the new orientation and `true` for the orientation-change flag. It does not call `setArguments`, which matches what `createView` already does on a rotation: the arguments given earlier stay in place.

I use a separate boolean rather than testing `lastEventId` for null. Nothing in `createView` rejects a null event id, and a caller that legitimately passed one should still be able to rebuild. The other option is to make the rebuild go through `createView` with a fresh bundle holding only the flag. I reject it because that bundle would also collect the default source, page, vt and jamIndex values for nothing, and the wrapper would build a bundle for no reason. Calling the control directly states the intent and mirrors the existing rotation branch.

Dismissal needs attention. In the anonymous `internalCallback`, `onDismiss` sets `isShowing=false` before it notifies the external callback. I will also clear `hasLastView`, `lastEventId` and `lastBduss` there, so a host that calls the rebuild after the user closed the view gets null back and not a revived view. `onPause` must not clear them. A rotation normally pauses first, and `onPause` already sets `isShowing` to false without any dismissal being reported. If pausing forgot the stored values, the very case this feature serves would break. The comment on the inner `onDismiss` and the class header both describe the `isShowing` bookkeeping, so I will extend them to say what is remembered and when it is forgotten.

Take two examples. With the present code, `createView(ctx, "e1", "", args, 1)` followed by a rotation has no shorter path. The caller must call `createView(ctx, "e1", "", bundleWithFlag, 2)` and still hold "e1" and "". With the new code the same first call stores "e1" and "". After `onPause`, `recreateView(ctx, 2)` reaches the control as `createView(ctx, "e1", "", internalCallback, 2, true)` and `isShowing` is true again. If instead the control reports `onDismiss` first, `recreateView(ctx, 2)` returns null and the control is not called. Calling `recreateView` on a new instance that never built a view also returns null.

Nothing existing changes. `createView` keeps its signature, its defaults, its `setArguments` rule and its return value. It only records two strings it already had. The current tests construct the wrapper with an external callback, call `createView` and check `isVisible`, and they behave as before. `recreateView` is a new method, so no existing caller is affected.

A test should pin down that `recreateView` returns null before any `createView`. It should check that after `createView` with "e1" the rebuild returns a view and the control's visibility matches the first build. It should check that a dismissal reported through the internal callback makes the rebuild return null. Checking that a rebuild after `onPause` still works would guard against someone later moving the clearing into `onPause`.

@@ -5,7 +5,8 @@
  * and otherwise falls back to a fixed value or the base Callback behaviour. createView fills in
  * missing bundle keys and builds the view, while the lifecycle and activity-result calls go to the
  * control when it exists. isShowing is set to true by createView and reset by onPause or by
- * dismissal.
+ * dismissal. createView also remembers the event id and bduss it was given, so recreateView can
+ * rebuild the view for a new orientation without them; only dismissal forgets them.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -33,6 +34,13 @@
     private EventDetailsCallback callback;
     private EventDetailsControl eventDetailsControl;
     private boolean isShowing=false;
+    /**
+     * Event id and bduss of the last createView call, kept for recreateView. hasLastView is false
+     * before the first createView and after dismissal.
+     */
+    private boolean hasLastView=false;
+    private String lastEventId;
+    private String lastBduss;
 
 
     public EventDetailsImpl(EventDetailsCallback externalCallback) {
@@ -43,8 +51,12 @@
             @Override
             public void onDismiss() {
                 // Dismissal marks the view as not showing before the external callback is
-                // notified.
+                // notified. The last built view is forgotten as well, so recreateView cannot
+                // bring a dismissed view back.
                 isShowing=false;
+                hasLastView=false;
+                lastEventId=null;
+                lastBduss=null;
                 if (EventDetailsImpl.this.callback!=null){
                     EventDetailsImpl.this.callback.onDismiss();
                 }
@@ -137,6 +149,9 @@
             eventDetailsControl = EventDetailsControl.getInstance();
         }
         isShowing=true;
+        hasLastView=true;
+        lastEventId=eventId;
+        lastBduss=bduss;
         // On a rotation rebuild the arguments set earlier are kept rather than overwritten, and
         // the control is told it is re-creating its view.
         boolean isOrientationChange = bundle.getBoolean("isOrientationChange", false);
@@ -201,6 +216,22 @@
     }
 
     /**
+     * Rebuilds the view for a new orientation with the event id and bduss of the last createView
+     * call. The arguments already given to the control are kept, as on a rotation through
+     * createView. Returns null if no view was built yet or the last one was dismissed.
+     */
+    public View recreateView(Context context, int orientation) {
+        if (!hasLastView) {
+            return null;
+        }
+        if (eventDetailsControl == null) {
+            eventDetailsControl = EventDetailsControl.getInstance();
+        }
+        isShowing=true;
+        return eventDetailsControl.createView(context,lastEventId,lastBduss,internalCallback, orientation, true);
+    }
+
+    /**
      * Base for external callbacks. Only onDismiss must be implemented, and the other methods
      * supply the defaults the inner adapter forwards to.
      */
